The log screen loses its title whenever a new view attaches. setTitle is recorded with a strategy that never stores the call. A view that comes back, for example after a configuration change, gets the menu, the loader, the progress and all the log text, but an empty title. The presenter probably sets the title only once, so nothing ever sends it again. The view state should remember the most recent title and replay it to every view that attaches later, the same way it already does for the loader. The comments describing what is replayed need to match.

Today setTitle builds a SetTitleCommand whose constructor passes SkipStrategy.class. It hands the command to viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to every attached view before calling afterApply. With SkipStrategy, beforeApply never puts the command into the queue, so the queue never holds a title. Views that are attached at the moment of the call get it directly. Any view that attaches afterwards gets nothing.

That is the cause of the missing title. The title is screen state, not a one-off event. In Moxy a presenter usually sets things like this in onFirstViewAttach, which runs only for the first view. That is probably how this presenter works too. After that, a recreated view relies entirely on replay. Every other piece of lasting state in this class is already replayed. The log text uses AddToEndStrategy. The loader and progress use AddToEndSingleStrategy. The two menus share the "menu" tag under AddToEndSingleTagStrategy. The title is the only lasting state left out. The class Javadoc lumps it under "messages" with the scroll, which is the one call that really is meant to be transient.

The fix is to give SetTitleCommand AddToEndSingleStrategy instead of SkipStrategy. That strategy removes any earlier command of the same class and appends the new one, so the queue holds at most one title, always the latest. This matches what the loader does and what the file's own comment on setLoading and showProgress describes. AddToEndSingleStrategy is already imported. SkipStrategy stays imported because ScrollToEndCommand still uses it.

I considered AddToEndStrategy and rejected it. It would keep every title ever set and replay them all in order. The final state would look right, but the queue would grow with every title change for no benefit. A tag-based strategy would also work, but it would add a new tag for a command that has no partner to replace. The class-based single strategy says exactly what is meant: one title, the latest. Because it matches by command class, a stored title can never remove a SetLoadingCommand or ShowProgressCommand entry, or the reverse.

Two examples. Suppose setTitle("Log") is called while a view is attached, then addLogText("a") and addLogText("b"), and then the view detaches and a new one attaches. Under the present lines the queue holds only the two text commands, so the new view gets addLogText("a") and addLogText("b") and no title. Under the new lines the queue holds the title and both chunks, so the new view also gets setTitle("Log"). Second example: setTitle("x") and then setTitle("y") while detached. Today both are dropped. With the change only setTitle("y") is replayed once, because the second call replaces the first entry. The moved entry sits at the end of the queue, after any text recorded before it. That ordering is harmless because title and text do not depend on each other.

Edge cases are mild. A null message is stored and replayed as it is, exactly as it would have been forwarded live. Calls while detached still return right after recording. The forwarding loop and afterApply are untouched, so attached views see no difference at all. The tag string "setTitle" stays, so nothing keyed on it changes. The provider that constructs LogViewState keeps working unchanged, since no constructor or public name moves.

The comments have to follow the change. The header says a view attaching mid-download gets the text, menu, loader and progress, and it should now list the title as well. The class Javadoc says messages and the scroll are not replayed, and it should instead say only the scroll is skipped while the title keeps its latest value. I also want a short note on setTitle and on the SetTitleCommand constructor explaining why the title must be replayed, so nobody switches it back to SkipStrategy as if it were a transient message.

A test should attach a view, call setTitle("A"), detach it and attach a fresh view, then assert the fresh view receives setTitle("A") exactly once. A second case should call setTitle twice while detached and assert that only the later value is replayed. A third should check that setLoading and showProgress entries survive a title change, which pins down that the strategy matches by class and not by strategy type.

@@ -2,8 +2,8 @@
  * Mirrors LogView for a presenter. Each call wraps its arguments in a command and gives it to
  * viewCommands, so the strategy can record or drop it. It then forwards the call to every attached
  * view and calls afterApply. Queue order is replay order. A view that attaches mid-download gets
- * every stored chunk of log text in arrival order, with the menu, loader and progress at the
- * places their latest calls left them. Calls made while detached return right after recording.
+ * every stored chunk of log text in arrival order, with the title, menu, loader and progress at
+ * the places their latest calls left them. Calls made while detached return right after recording.
  */
 package log;
 
@@ -16,12 +16,16 @@
 
 /**
  * Records each LogView call as a command, so Moxy replays it to a view that attaches later:
- * messages and the scroll are not replayed (SkipStrategy), every piece of log text is
- * (AddToEndStrategy), the two FAB menus replace each other (tag "menu") and the loader keeps its
- * last state.
+ * the scroll is not replayed (SkipStrategy), the title keeps its latest value, every piece of log
+ * text is replayed (AddToEndStrategy), the two FAB menus replace each other (tag "menu") and the
+ * loader keeps its last state.
  */
 public class LogViewState extends MvpViewState<LogView> implements LogView {
 
+    /**
+     * The title is screen state, so it is kept and replayed to every view that attaches later.
+     * Only the latest title is stored; setting it twice while detached replays the second value.
+     */
     @Override
     public void setTitle(String message) {
         SetTitleCommand command = new SetTitleCommand(message);
@@ -134,8 +138,13 @@
     public class SetTitleCommand extends ViewCommand<LogView> {
         public final String message;
 
+        /**
+         * AddToEndSingleStrategy matches by command class, so a new title replaces only the
+         * previous title and never the loader or progress entries. SkipStrategy would leave a
+         * recreated view without any title, since the presenter does not send it again.
+         */
         SetTitleCommand(String message) {
-            super("setTitle", SkipStrategy.class);
+            super("setTitle", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
